When a favorites order has been saved, the favorites list shows only what that order mentions. A folder that is still a favorite but has no entry in it, for example one from an account added after the order was saved, silently disappears, although it would show up if no order existed. Favorites that the saved order has no place for should follow at the end, in the default order, with one account and with several. Saved entries keep their positions, type 54 keeps its present rule, and the list without a saved order stays as it is.

The favorites list has two ways of deciding its contents, and they disagree. With no saved order, the multi-account path adds the unified entries for 54, 9, 7, 1, 4, 2 and 5, then every per-account folder for which isFavoriteKnownFolder is false. With a saved order, it walks the entries and adds only what each one points at. After that loop nothing looks at what is left over, so the order works as a filter as well as a sequence.

That is the cause of the problem. An order is a snapshot of the favorites at the time it was written, while the folders are loaded fresh. The header comment speaks of the FavoriteOrders saved in PreferenceRepository, which probably means one order shared by every account. An account added later, or one that was out of view when the order was written, can then own favorites that no entry names. Those folders are loaded and then dropped without any sign to the user.

Take two accounts, each with an unread folder of type 9, a starred folder of type 7 and an inbox of type 1. The first also has folder 77 and the second folder 88, both of type 3 and, I assume, with isFavoriteKnownFolder false. The saved order names type 7, then type 1, then type 3 with id 77. Today the loop adds unified starred, unified inbox and folder 77, and stops. Unified unread and folder 88 are missing, though both would be present if the order were empty.

With the new behaviour the first three results are the same, in the same positions. The default sequence for these folders is unread, starred, inbox, 77, 88. Taking away what is already shown leaves unread and 88, so the final list is starred, inbox, 77, unread, 88. The user's arrangement survives and nothing is lost.

I prefer to repair this when the list is read rather than when the order is written. Making the writers add entries for every account would need them to know about folders they are not given, and it would do nothing for orders that are already stored. Completing the list on read helps existing data at once, and the stored format stays untouched. The price is that an unmentioned folder sits at the end until the user arranges the list again, which is a fair place for something the order has no opinion on.

For the several-account path I need the default list in both cases: as the whole answer when no order exists, and as the pool of candidates when one does. So I build it once, before the branch. The unified entries go into a map keyed by folder type, written in the default sequence. Kotlin's mapOf keeps insertion order, so its non-null values followed by the remaining per-account folders give the same list that the chain of let calls builds today.

The same map lets me shrink the loop. The present when has a separate arm for each of 1, 2, 4, 5, 7 and 9, and all of them do the same thing: if no view of that type is in the list yet, add the unified entry when it exists. A lookup by type says this once. It also means that a known type is listed in one place, so the default sequence and the ordered path cannot drift apart. Types that are not keys in the map still fall through to the lookup by folder id.

I key the map explicitly by the number instead of reading the type off each unified view. The unified folder is built through a type conversion, and while the existing duplicate checks already trust the resulting type, a literal key keeps the lookup independent of that. The values may be null, because createUnifiedFolder returns null when no account has a folder of the type. The comment that says every use goes through let therefore has to change with the code.

Type 54 needs care. Its arm in the loop checks isAiExtractionEnabled, whereas the map version does not, but aiInboxFolders stays null when extraction is off, so a saved entry for 54 still adds nothing. When extraction is on and the order does not mention it, a separate rule ahead of the loop applies. I keep that rule and leave type 54 out of the completion step altogether. Otherwise a favorite of that type could come back at the end of the list while the feature is switched off.

The single-account path has the same hole, so it gets the same completion. Its candidates are simply the loaded folders, because the branch without a saved order returns them in exactly that sequence. One small private helper can serve both paths: it takes what is already shown and the default list, and returns the rest. It filters without sorting, so the leftovers keep their default relative order.

The helper compares folder ids, because the saved order also identifies individual folders that way. A view without a folder is ignored, in line with the default filter, which drops such views too. In the several-account path the candidates hold the unified entry for a known type and only those per-account folders that are not known ones. A missing inbox therefore comes back as one unified line and not as one line per account.

There is a visible consequence. Someone whose saved order lacks a known type, such as trash, will now see it at the end if it is still a favorite. I think that is right, since the order is meant to arrange favorites and not to hide them. It does rest on unfavoriting also clearing the favorite state on the mailbox, so that the folder is no longer loaded. That is probably how it works, but it should be checked, because a folder removed only from the order would now return.

Nothing changes for the code that constructs this class: the desktop factory creates FolderRepositoryImpl with itself as the only argument, and that keeps working. The public functions keep their signatures. Besides the code, a few comments need mending. The one saying that per-account folders appear only through an id match stops being true, and the header and the function's own description should say where unmentioned favorites end up.

Tests should pin the example above with its exact sequence, and a one-account case where the order omits a loaded folder. A third should show that an order covering every favorite gives the same list as before, with no duplicates. I would also cover an empty order with several accounts to fix the default sequence, and type 54 with extraction off and an entry for it in the order, where no such folder may appear. With extraction on and no entry, it should appear exactly once.

@@ -4,7 +4,8 @@
  * favorites path runs loadFolders for each account and wraps the results in FolderView.
  * getFavoriteMailboxReference then orders them by the FavoriteOrders saved in
  * PreferenceRepository; with several accounts it first merges same-type folders into unified
- * entries via createUnifiedFolder. changeFavoriteOrder, updateFavoriteOrder and
+ * entries via createUnifiedFolder. Favorites that the saved order does not mention follow at the
+ * end. changeFavoriteOrder, updateFavoriteOrder and
  * updateFavoriteExpand write the preference state that getFavoriteMailboxReference reads back. The
  * workspace provision's extraction flag decides whether type 52 and 54 folders appear.
  */
@@ -225,7 +226,8 @@
     /**
      * Flattens every account's favorite folders into FolderViews with availableRestoreVersion 0,
      * then orders them by the saved favorite orders. One account uses its folders directly;
-     * several accounts get one unified entry per known type.
+     * several accounts get one unified entry per known type. Favorites without a place in the
+     * saved orders come last, in default order, except type 54, which keeps its own rule.
      */
     override suspend fun getFavoriteMailboxReference(accounts: List<Account>): List<FolderView> {
         val folders: List<FolderView> = accounts.flatMap { account ->
@@ -299,6 +301,8 @@
                 }
 
                 list.addAll(userFolders)
+                // The order only arranges favorites; the ones it does not mention still follow.
+                list.addAll(findMissingFavorites(userFolders, folders))
             } else {
                 // With no saved order, folders stay in loadFolders order.
                 list.addAll(folders)
@@ -320,8 +324,8 @@
                 )
             }
 
-            // Each call returns null when no account has a folder of that type, which is why every
-            // use below goes through let.
+            // Each call returns null when no account has a folder of that type, which is why
+            // unifiedFolders below can hold null values.
             val unreadFolders = createUnifiedFolder(
                 account = unifiedAccount,
                 folderViews = folders,
@@ -366,9 +370,28 @@
 
             val folderMap = folders.associateBy { it.folder?.id ?: -1L }
 
+            // Keyed by folder type and listed in the default order. The value for 54 is also null
+            // when extraction is off.
+            val unifiedFolders = mapOf(
+                54 to aiInboxFolders,
+                9 to unreadFolders,
+                7 to starredFolders,
+                1 to inboxFolders,
+                4 to sentFolders,
+                2 to draftFolders,
+                5 to trashFolders
+            )
+
+            // The unified entries, followed by every per-account folder that is not a favorite
+            // known folder. Views with no folder are dropped.
+            val defaultFolders = unifiedFolders.values.filterNotNull() + folders.filter {
+                val folder = it.folder ?: return@filter false
+                !folder.isFavoriteKnownFolder
+            }
+
             // Same ordering rules as the single-account branch, except each known type contributes
             // one unified entry instead of all its per-account folders. Per-account folders appear
-            // only through an id match in the else case.
+            // through an id match, or at the end when the saved order does not mention them.
             if (favoriteOrders.isNotEmpty()) {
                 if (isAiExtractionEnabled) {
                     if (favoriteOrders.none { it.folderType == 54 }) {
@@ -379,72 +402,39 @@
                 }
 
                 favoriteOrders.forEach { f ->
-                    when (f.folderType) {
-                        1 -> {
-                            if (list.none { it.folder?.type == 1 }) {
-                                inboxFolders?.let { list.add(it) }
-                            }
+                    val type = f.folderType
+                    if (type in unifiedFolders) {
+                        if (list.none { it.folder?.type == type }) {
+                            unifiedFolders[type]?.let { list.add(it) }
                         }
-                        2 -> {
-                            if (list.none { it.folder?.type == 2 }) {
-                                draftFolders?.let { list.add(it) }
-                            }
-                        }
-                        4 -> {
-                            if (list.none { it.folder?.type == 4 }) {
-                                sentFolders?.let { list.add(it) }
-                            }
-                        }
-                        5 -> {
-                            if (list.none { it.folder?.type == 5 }) {
-                                trashFolders?.let { list.add(it) }
-                            }
-                        }
-                        7 -> {
-                            if (list.none { it.folder?.type == 7 }) {
-                                starredFolders?.let { list.add(it) }
-                            }
-                        }
-                        9 -> {
-                            if (list.none { it.folder?.type == 9 }) {
-                                unreadFolders?.let { list.add(it) }
-                            }
-                        }
-                        54 -> {
-                            if (isAiExtractionEnabled) {
-                                if (list.none { it.folder?.type == 54 }) {
-                                    aiInboxFolders?.let { list.add(it) }
-                                }
-                            }
-                        }
-                        else -> {
-                            folderMap[f.folderId]?.let { list.add(it) }
-                        }
+                    } else {
+                        folderMap[f.folderId]?.let { list.add(it) }
                     }
                 }
+
+                list.addAll(findMissingFavorites(list, defaultFolders))
             } else {
-                // Default order with no saved preferences: 54 when enabled, then 9, 7, 1, 4, 2, 5,
-                // followed by every per-account folder that is not a favorite known folder.
-                if (isAiExtractionEnabled) {
-                    aiInboxFolders?.let { list.add(it) }
-                }
-                unreadFolders?.let { list.add(it) }
-                starredFolders?.let { list.add(it) }
-                inboxFolders?.let { list.add(it) }
-                sentFolders?.let { list.add(it) }
-                draftFolders?.let { list.add(it) }
-                trashFolders?.let { list.add(it) }
-
-                list.addAll(folders.filter {
-                    // Views with no folder are dropped here rather than passed to the
-                    // isFavoriteKnownFolder check.
-                    val folder = it.folder ?: return@filter false
-                    !folder.isFavoriteKnownFolder
-                })
+                list.addAll(defaultFolders)
             }
         }
 
         return list
+    }
+
+    /**
+     * Returns the favorites that are not shown yet, keeping their given order. Type 54 is left
+     * out, since getFavoriteMailboxReference places or hides it by its own rule.
+     */
+    private fun findMissingFavorites(
+        shown: List<FolderView>,
+        favorites: List<FolderView>
+    ): List<FolderView> {
+        val shownIds = shown.mapNotNull { it.folder?.id }.toSet()
+
+        return favorites.filter { folderView ->
+            val folder = folderView.folder ?: return@filter false
+            folder.type != 54 && folder.id !in shownIds
+        }
     }
 
     /**
